The preview in the magic effect editor should loop, but it only does so for a properly trimmed clip. When a video without trim settings ends, only the music is rewound and nothing sends the picture back. A negative trim start has the same effect at the trim end. A trim range whose end is not after its start makes the preview jump back on every progress event. Music with a negative trim start is never rewound. Each pass should start video and music together, using the beginning where no valid start exists. Properly trimmed clips must behave as now.

The preview is meant to repeat so the user can judge an effect over several passes. Two events drive that: a progress report at or past the trim end, and the end of playback. Both go through seekToTrimStart, which does two things: it seeks the video, and it calls applyMusic. The trouble is that the two halves have different conditions. The video seek is guarded by trim params and a start of at least 0, while the music call always happens.

The clearest failure is a clip with no trim settings. The comment in onPlayProgress says that missing trim params leave onPlayEnd as the only restart, and the comment in onPlayEnd says it restarts from the trim start. Yet with trimmerEntity null, seekToTrimStart skips editPresenter.seekTo entirely and only calls applyMusic. So the one restart an untrimmed clip is supposed to have does not touch the video. The music goes back to its start and the picture gets no instruction at all.

A negative start is worse, because the progress check does not look at the start. Take trim params present, a start of -1 and an end of 5000. At progress 5000 the condition holds, the video seek is skipped because -1 is below 0, and the music is sought. The video carries on, so the next report, say 5200, satisfies the condition again and the music is sought again. That repeats for the remainder of the clip, with the soundtrack pulled back each time.

The third case is a range without length. The present check accepts any end time of 0 or more. With start 0 and end 0, a progress value of 0 already satisfies it, and so does every later one, so each report sends the video back to 0 and the preview can hardly advance. A range of 3000 to 3000 behaves alike once playback is at 3000, and an end lying before the start does too. Such an end is not something the preview can loop at.

The cause is shared: there is no single answer to where a pass begins and whether there is an end to loop at. I want both questions answered in one spot each. getPreviewStart returns the trim start when trim params exist and the start is at least 0, and 0 otherwise. hasTrimEnd is true only when trim params exist and the end is greater than that start. The progress handler then asks hasTrimEnd before comparing, and the restart always seeks to getPreviewStart.

With the new lines, an untrimmed clip that reaches its end gets seekTo(0) followed by applyMusic. The -1 to 5000 range restarts at 0 when progress reaches 5000, so the following reports should fall below 5000 once the seek has landed. The 0 to 0 range fails hasTrimEnd because 0 is not greater than 0, so the clip plays through and onPlayEnd takes it back to 0. For an ordinary range of 1000 to 5000, progress 4999 does nothing and 5000 seeks to 1000, exactly as under the present condition.

The music has the same gap on its own side. applyMusic seeks only when the music trim start is at least 0, so a value of -1 means the track is never rewound even though the video is. Once the video reliably starts over, that would leave the two out of step on every pass. I clamp the value with Math.max(0, ...) for both seekTo and setStartPosition, so -1 gives 0 while 3000 still gives 3000. applyMusic is public, so this is a difference any other caller with a negative start would notice, but it is the same position a start of 0 already yields.

I considered fixing only onPlayEnd by adding a seek to 0 when trimmerEntity is null. That leaves the negative start and the empty range broken, and it puts a second copy of the trim decision next to the first. I also considered correcting the values on trimmerEntity itself when it arrives. That entity belongs to the caller and the player view is given it too, so rewriting it for the sake of the loop would reach further than it should. Interpreting it at the point of use is safer.

Types deserve a little care. The existing code casts the trim start to int for seekTo, so I keep that cast inside getPreviewStart and return an int. The end time is compared directly, as it is now, with no narrowing. For the music, Math.max keeps the wider type when the start is wider than int, so setStartPosition still receives the value before narrowing, and the comment about that stays true.

There is one new reliance on editPresenter: the restart now uses it for untrimmed clips as well. The note on the field says it relies on onResume having run first, and that continues to hold, since both callbacks come from playback, which presumably cannot begin before a player is attached. It is also possible that the player repeats the source by itself for untrimmed clips. That still has to be checked, but in that case a seek to 0 at the end should be harmless, because it asks for the position the repeat goes to anyway.

The name seekToTrimStart becomes wrong once the method also serves clips with no trim at all, so I rename it restartPreview. It is private, so nothing outside the class can depend on it. The comments that mention the old name or describe skipped seeks have to follow, including the summary at the head of the file. The menu item that opens this editor only passes an activity and an entity to launch, and its call needs no change.

A test should drive the video callback with a fake player and a fake music player. It should pin that the end of playback with no trimmer seeks the video to 0, that -1 to 5000 seeks it to 0 at progress 5000, and that 0 to 0 causes no seek on progress but one at the end. The 1000 to 5000 range should be checked at 4999 and 5000 to protect the boundary. For music, starts of -1 and 3000 should give 0 and 3000 in both the seek and the start position.

@@ -4,7 +4,8 @@
  * entities when present. onCreate creates a pooled video player and a muted music player, both
  * keyed by TAG, loads the extras into the player view, wires the selector and reports the opening.
  * Picking or clearing an effect updates magicEffectEntity, sets the player's effect path and
- * restarts playback, and progress past the trim end seeks back to the trim start. Confirm returns
+ * restarts playback. The preview loops: reaching the trim end or the end of the video goes back to
+ * the trim start, or to the beginning when there is no valid trim start. Confirm returns
  * the entity under "magic_entity" with RESULT_OK, while close or back asks first and then finishes
  * without setting a result.
  */
@@ -58,7 +59,7 @@
 
     private SSZExoPlayerWrapperView playerView;
     /**
-     * Pooled player fetched by attachEditor on every resume. seekToTrimStart and restoreState call
+     * Pooled player fetched by attachEditor on every resume. restartPreview and restoreState call
      * it directly, so both rely on onResume having run first.
      */
     private AudioPlayerHelper editPresenter;
@@ -129,8 +130,9 @@
 
     /**
      * Acts only when the bottom-bar entity has music whose file exists. Later calls skip loading
-     * and only seek, so a trim start of 3000 seeks the music to 3000 ms on every loop back to the
-     * video's trim start. A negative trim start skips the seek.
+     * and only seek, so a trim start of 3000 seeks the music to 3000 ms each time the preview
+     * starts over. A negative trim start counts as 0, so the music is rewound together with the
+     * video in that case too.
      */
     public void applyMusic() {
         if (bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null
@@ -140,12 +142,13 @@
                 musicPlayer.setDataSource(bottomBarEntity.getMusicInfo().musicPath);
                 musicPlayer.setVolume(bottomBarEntity.getMusicInfo().volume);
             }
-            if (bottomBarEntity.getMusicInfo().getTrimStartTime() >= 0 && musicPlayer != null) {
+            if (musicPlayer != null) {
                 // The cast narrows the trim start for seekTo, while setStartPosition receives the
                 // value before narrowing.
-                musicPlayer.seekTo((int) bottomBarEntity.getMusicInfo().getTrimStartTime());
-                musicPlayer.setStartPosition(
-                        bottomBarEntity.getMusicInfo().getTrimStartTime());
+                musicPlayer.seekTo((int) Math.max(0,
+                        bottomBarEntity.getMusicInfo().getTrimStartTime()));
+                musicPlayer.setStartPosition(Math.max(0,
+                        bottomBarEntity.getMusicInfo().getTrimStartTime()));
             }
         }
     }
@@ -191,15 +194,11 @@
                     @Override
                     public void onPlayProgress(CallbackTarget target, int code, Bundle bundle) {
                         int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                        // Loops playback inside the trim range. With an end time of 5000, any
-                        // progress event at 5000 ms or later seeks back to the trim start. Missing
-                        // trim params or a negative end time turn this loop off, leaving onPlayEnd
-                        // as the only restart.
-                        if (trimmerEntity != null
-                                && trimmerEntity.getTrimVideoParams() != null
-                                && trimmerEntity.getEndTime() >= 0
-                                && progress >= trimmerEntity.getEndTime()) {
-                            seekToTrimStart();
+                        // Loops playback inside the trim range. With a range of 1000 to 5000, any
+                        // progress event at 5000 ms or later seeks back to 1000. Without a usable
+                        // trim end this loop is off, leaving onPlayEnd as the only restart.
+                        if (hasTrimEnd() && progress >= trimmerEntity.getEndTime()) {
+                            restartPreview();
                         }
                     }
 
@@ -229,9 +228,9 @@
 
                     @Override
                     public void onPlayEnd(CallbackTarget target, int code, Bundle bundle) {
-                        // Restarts from the trim start when playback ends; this also re-applies
-                        // the music seek through seekToTrimStart.
-                        seekToTrimStart();
+                        // Starts the next pass when playback ends, for trimmed and untrimmed
+                        // videos alike; restartPreview also re-applies the music seek.
+                        restartPreview();
                     }
                 });
             }
@@ -330,15 +329,33 @@
     }
 
     /**
-     * Without trim params, or with a negative start, only the music is re-applied. The video then
-     * continues from wherever it is.
-     */
-    private void seekToTrimStart() {
+     * Position in milliseconds where each pass of the preview begins. It is 0 without trim params
+     * or with a negative trim start.
+     */
+    private int getPreviewStart() {
         if (trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null
                 && trimmerEntity.getStartTime() >= 0) {
-            editPresenter.seekTo(
-                    (int) trimmerEntity.getStartTime());
-        }
+            return (int) trimmerEntity.getStartTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the trim range has an end the preview can loop at. An end that is not after
+     * the preview start does not count, because every progress event would then seek back and the
+     * video could not advance.
+     */
+    private boolean hasTrimEnd() {
+        return trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null
+                && trimmerEntity.getEndTime() > getPreviewStart();
+    }
+
+    /**
+     * Begins a new pass of the preview. The video always moves to the preview start, and the music
+     * is sought along with it so that both start over together.
+     */
+    private void restartPreview() {
+        editPresenter.seekTo(getPreviewStart());
 
         applyMusic();
     }
